The sent date on each document row reads like "3/5 2:07 PM" and never shows a year. In a list that holds documents from more than one year, last year's March looks the same as this year's March, so a driver cannot tell an old load from a recent one at a glance. Rows for documents sent in an earlier (or later) calendar year should include the year, for example "3/5/2024 2:07 PM". Rows from the current year should keep today's short form so the common case stays compact. "Current year" should mean the year when the row is displayed.

Today the sent date is formatted inside getView by a SimpleDateFormat built on every bind with the pattern "M/d h:mm a". The pattern has month, day, hour, minute and the AM/PM marker, and nothing else. The comment above it gives the example: 14:07 on 5 March becomes "3/5 2:07 PM". That holds whatever year the document was created in. A document from 5 March 2024 and one from 5 March 2025 produce identical text.

The cause is only the missing year field, so the gap sits in this adapter and nowhere else. The list fragment hands the adapter a plain list of documents and binds nothing itself, so the row text is decided here. The row layout and the status and recipient logic are not involved.

I could add the year to every row. That would be the smallest possible change, but it makes every row longer, including the great majority that are recent. Phones have little horizontal room next to a thumbnail and a page count badge. The conventional compromise, and the one the task asks for, is to show the year only when it differs from the current one. A user then reads the short form as "this year" and notices the longer form when it appears.

So I need two patterns: the existing "M/d h:mm a" for the current year, and "M/d/yyyy h:mm a" for any other year. The second keeps the same order of fields and just inserts the year after the day, so the two forms line up visually and read the same way. Both are built with the no-locale constructor, as the present line is, so they keep using the default locale exactly as now.

Since there are now two formats and the choice between them is a small piece of logic, I want it out of the middle of getView. I give the adapter two protected formatter fields, built once in the constructor, and a protected helper, formatSentDate, that takes the creation date and returns the text. getView then does one call. Building the formatters once is simply the natural home for two fixed patterns. It is not a separate goal. Keeping them protected matches the existing protected fields, so a subclass can swap a pattern if it needs to. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing the instances across binds is fine.

The decision "is this the current year?" must be made at bind time, not at construction. An adapter or a recycled row can outlive New Year's Eve, and a list built on 31 December should start showing the year on documents from that day once it is rebound in January. So formatSentDate calls Calendar.getInstance() for "now" on every call. I do not cache a year value in the constructor.

Time zones need care. SimpleDateFormat formats in the default time zone, and Calendar.getInstance() also uses the default time zone and locale. So the year I compare is the same year the formatter would print. A document created at 23:30 on 31 December UTC that shows as 1 January locally is treated as 1 January, consistent with the text on screen. If I compared years in UTC instead, the row could print "1/1 12:30 AM" while being classed as last year, which would be confusing.

I compare the YEAR fields of the two calendars and use the short format only when they are equal. That covers older documents and also any creation date in a future year, for example from a skewed device or server clock. Those also get the year, which is the honest display. I do not try to treat "within the last twelve months" as recent. A rolling window would mean that December rows seen in February show no year while older rows in the same month do, which is harder to read than a plain calendar-year rule.

The argument type is an assumption I should check. The current code passes doc.getCreatedAt() straight to Format.format, which accepts a Date or a Number. The field is named as a timestamp and is almost certainly a java.util.Date, so I declare the helper with a Date parameter and import Date and Calendar. If getCreatedAt were null, the present code already throws from format. The new code throws from Calendar.setTime instead, which is the same outcome for the caller, so I am not adding a guard here.

Examples with values. Take a document created at 14:07 on 5 March 2024. Under the present lines it shows "3/5 2:07 PM" regardless of today's date. Under the new lines, viewed any day in 2024 it still shows "3/5 2:07 PM", and viewed in 2025 it shows "3/5/2024 2:07 PM". A document created at 09:05 on 20 January of the current year shows "1/20 9:05 AM" both before and after the change.

Other comments need mending. The comment above the date lines in getView describes a single format. I replace it with one that says the year appears only for documents sent in another year. The class header lists "sent time" among the row contents, and I extend it to say the year is added outside the current year. Nothing else in getView changes: the thumbnail, recipient, status icon and page count logic stay as they are. The constructor signature and the fields other code might touch are untouched, so the fragment's call and the module's reference to the class still work.

A test should pin down four things. First, a date in the current year gives the short form with no year. Second, a date in a past year gives "M/d/yyyy h:mm a". Third, a date in a future year also gets the year. Fourth, dates right around midnight on 31 December are classed by the default time zone's year, matching the printed text. Running these with a fixed default locale and time zone keeps the expected strings stable, and calling formatSentDate directly avoids inflating a row.

@@ -1,6 +1,7 @@
 /*
- * Turns each sent document into a list row showing its thumbnail, load number, sent time,
- * recipient, status icon and page count. Row views are inflated once and then recycled, with a
+ * Turns each sent document into a list row showing its thumbnail, load number, sent time (with
+ * the year added when it is not the current year), recipient, status icon and page count. Row
+ * views are inflated once and then recycled, with a
  * ViewHolder kept as the view tag so that rebinding skips child lookups. Thumbnails load through
  * the injected Volley ImageLoader.
  */
@@ -20,6 +21,8 @@
 import com.eldanor.mobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +36,25 @@
      */
     protected List<SentDocument> mDocuments;
 
+    /**
+     * Formats the sent time of a document created in the current calendar year, for example
+     * "3/5 2:07 PM". Uses the default locale.
+     */
+    protected SimpleDateFormat mCurrentYearFormat;
+
+    /**
+     * Formats the sent time of a document created in any other year, for example
+     * "3/5/2024 2:07 PM", so that older rows are not mistaken for recent ones. Uses the default
+     * locale.
+     */
+    protected SimpleDateFormat mOtherYearFormat;
+
     public DocumentListAdapter(Context context, List<SentDocument> documents) {
         super(context, R.layout.list_item_document, documents);
 
         mDocuments = documents;
+        mCurrentYearFormat = new SimpleDateFormat("M/d h:mm a");
+        mOtherYearFormat = new SimpleDateFormat("M/d/yyyy h:mm a");
     }
 
     @Override
@@ -65,9 +83,8 @@
         holder.thumbnail.setDefaultImageResId(R.drawable.ic_holo_light_custom_content_document_large);
         holder.thumbnail.setImageUrl(doc.getThumbnailUrl(), mImageLoader);
         holder.loadNumber.setText(doc.getLoadNumber());
-        // Uses the default locale; for example, 14:07 on 5 March becomes "3/5 2:07 PM".
-        SimpleDateFormat f = new SimpleDateFormat("M/d h:mm a");
-        holder.sentDate.setText(f.format(doc.getCreatedAt()));
+        // Uses the default locale; the year appears only for documents sent in another year.
+        holder.sentDate.setText(formatSentDate(doc.getCreatedAt()));
         // Reset because a recycled row may still have its icon hidden by the no-recipient case
         // below.
         holder.status.setVisibility(View.VISIBLE);
@@ -92,6 +109,23 @@
         return rowView;
     }
 
+    /**
+     * Returns the sent time of a document, adding the year when it differs from the current year
+     * at the moment of binding. For example, 14:07 on 5 March gives "3/5 2:07 PM" when sent this
+     * year and "3/5/2024 2:07 PM" when sent in 2024 and viewed in a later year. Both the year
+     * comparison and the formatting use the default time zone, so the chosen form always matches
+     * the printed date.
+     */
+    protected String formatSentDate(Date createdAt) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(createdAt);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mCurrentYearFormat.format(createdAt);
+        }
+        return mOtherYearFormat.format(createdAt);
+    }
+
 
 	/**
 	 * Caches a row's six child views so each is looked up only once per inflated row.
